The theme and text appearance checks accept an attribute whose value is a reference the theme cannot resolve. If an app sets its primary colour to another theme attribute that nobody defines, the theme check passes, and the component crashes later with an obscure platform error when it reads the colour. A text appearance that points at an undefined theme attribute can slip through the same way. Such attributes should count as missing, so the existing IllegalArgumentException appears up front with its present wording. Themes and styles whose values resolve must be accepted exactly as they are today.

These checks exist to fail early, with a message that tells the developer to fix the app theme, instead of letting a component break somewhere inside its own setup. For that to work, "the attribute is there" has to mean "the attribute can be used". At the moment it means something weaker, and the gap is one particular kind of value: a reference to another theme attribute that the theme never defines.

In checkCompatStyle the loop asks a.hasValue(i) for each entry and fails only when that is false. hasValue answers whether the slot is something other than null. When a theme item points at a second attribute and the platform cannot follow the pointer, the slot is not emptied; it keeps the type TYPE_ATTRIBUTE, with the unresolved attribute as its data. hasValue is therefore true, failed stays false, and the method returns as if all were well. The later read of that slot as a colour or a dimension is what throws, with a platform message about an attribute index that says nothing about the theme.

Take a theme that sets colorPrimary to ?attr/brandColor and defines no brandColor, checked with a one-entry array holding colorPrimary. Under the present lines hasValue(0) is true, the loop ends and nothing is thrown. Under the new lines the value at index 0 has type TYPE_ATTRIBUTE, so it does not count as resolved, failed becomes true, the array is recycled and the existing IllegalArgumentException goes out. If brandColor is defined as a plain colour, the platform has already replaced the reference by the time I look, the type is a colour type, and both versions accept it.

checkTextAppearance has the same weakness in a different shape. It compares getResourceId with -1, both in the loop over styleableChildIndices and in the fallback on index 0. That method reports whatever resource id the slot carries, and for a reference that could not be followed this may be the id of the attribute pointed at. Whether it is probably depends on the platform version. Where it is, the id is not -1, so a text appearance that leads nowhere is taken as valid.

With indices {3, 5}, where 3 names a real style and 5 points at an undefined attribute whose id is carried along, the present loop gets two ids that differ from -1 and leaves isChildIndicesSet true. With the new condition index 3 passes, index 5 is rejected for its type before its id is considered, isChildIndicesSet becomes false and the loop breaks. On a platform that leaves no id in the slot, the present code already rejects index 5, and the new code gives the same answer, so the outcome stops depending on that detail.

I want the rule in one place, so I add a small private helper, isResolved, that peeks at the value and requires it to be non-null and not of type TYPE_ATTRIBUTE. peekValue returns null exactly where hasValue is false, so the helper covers the old condition and only narrows it by the one type. A second helper, hasTextAppearance, combines that with the existing resource id comparison, because the loop and the index 0 fallback need the same pair of tests and should not drift apart.

I considered going further for text appearances and checking that the id really belongs to a style resource. That would also catch a colour or string put there by mistake, but it needs a resource lookup that can itself fail, and it widens the rule beyond dangling references. Trying to read each value and catching the platform exception is worse still, since the check does not know whether an entry is meant to be a colour, a dimension or something else. Looking at the type answers the question directly. I use peekValue and not getType because getType only arrived in API 21, and I have not checked the minimum level this program supports.

The edges stay quiet. An empty attrs array still never enters the loop in checkCompatStyle, so it never fails. An absent attribute gives null from peekValue and is rejected as before. The object peekValue returns is temporary and shared by the array, so the helper reads only its type and keeps no reference. The helpers run before the arrays are recycled, and recycling keeps its place in both methods.

There is one difference callers can notice. A component that is checked for an attribute but never reads it works today even with a dangling reference, and will now be refused. I think that is right, because the theme does not supply what the component declares it needs. Callers pass their own style arrays and text appearance indices into checkTextAppearance, and their calls compile unchanged, since no signature moves. The exception type and both message texts also stay. The comments that speak of having a value or of the first -1 need rewording, as they would describe the looser rule.

A test should pin down a theme whose colorPrimary points at an undefined attribute and expect the IllegalArgumentException, next to the same theme with the target defined, which must pass. For text appearances it should cover a dangling reference through a child index and through the index 0 fallback, both with enforcement switched on, plus a real style in each position that is still accepted. A missing attribute deserves a case as well, so the old rejection is held in place.

@@ -74,7 +74,8 @@
 
     /**
      * Does nothing unless index 2 of belief.AppearanceAttrs is true; with the flag set it throws
-     * IllegalArgumentException unless a text appearance resource is present.
+     * IllegalArgumentException unless a text appearance resource is present. A reference to a theme
+     * attribute that the theme does not define counts as absent.
      */
     public static void checkTextAppearance(
             Context context,
@@ -91,21 +92,22 @@
             return;
         }
         boolean isChildIndicesSet = false;
-        // With child indices given, every one must hold a resource id in attributeSet, and the
-        // first -1 ends the loop with failure: indices {3, 5} where 5 has no resource give false,
-        // and the method throws. A call with no varargs passes an empty array, which falls through
-        // to the index-0 check.
+        // With child indices given, every one must hold a resolved resource id in attributeSet, and
+        // the first that does not ends the loop with failure: indices {3, 5} where 5 has no
+        // resource, or only a reference the theme cannot resolve, give false, and the method
+        // throws. A call with no varargs passes an empty array, which falls through to the index-0
+        // check.
         if (styleableChildIndices != null && styleableChildIndices.length != 0) {
             TypedArray childArray = context.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
             isChildIndicesSet = true;
             for (int styleableChildIndex : styleableChildIndices) {
-                if (childArray.getResourceId(styleableChildIndex, -1) == -1) {
+                if (!hasTextAppearance(childArray, styleableChildIndex)) {
                     isChildIndicesSet = false;
                     break;
                 }
             }
             childArray.recycle();
-        } else if (a.getResourceId(0 , -1) != -1) {
+        } else if (hasTextAppearance(a, 0)) {
             isChildIndicesSet = true;
         }
         // Recycled only here, after the else-if branch, because that branch still reads from this
@@ -121,7 +123,8 @@
     /**
      * Reads from the context's theme rather than from a view's AttributeSet, because
      * obtainStyledAttributes(int[]) resolves against the theme; every entry of attrs must have a
-     * value. An empty attrs array never fails.
+     * value that resolves. An entry that points at another theme attribute which is not defined
+     * fails just like an absent one. An empty attrs array never fails.
      */
     public static void checkCompatStyle(Context context, int[] attrs, String parentTheme) {
         HashMap<String, String> soundBurn = new HashMap<String, String>();
@@ -143,7 +146,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs);
         boolean failed = false;
         for (int i = 0; i < attrs.length; i++) {
-            if (!a.hasValue(i)) {
+            if (!isResolved(a, i)) {
                 failed = true;
                 break;
             }
@@ -157,6 +160,26 @@
             throw new IllegalArgumentException(queer.concat("The style on this component requires your app theme to be ",
                     parentTheme, " (or a descendant)."));
         }
+    }
+
+    /**
+     * Tells whether the attribute at index ended up with a usable value. A reference such as
+     * ?attr/brandColor whose target the theme does not define keeps the type TYPE_ATTRIBUTE:
+     * hasValue is true for it, yet reading it as a colour or a dimension throws.
+     */
+    private static boolean isResolved(TypedArray a, int index) {
+        // peekValue gives null where hasValue is false; otherwise it returns a temporary object
+        // shared by the array, so only the type is read and no reference is kept.
+        TypedValue value = a.peekValue(index);
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * The type is tested before the id, because an unresolved reference may still carry the id of
+     * the attribute it points at, and getResourceId would return that id instead of -1.
+     */
+    private static boolean hasTextAppearance(TypedArray a, int index) {
+        return isResolved(a, index) && a.getResourceId(index, -1) != -1;
     }
 
     private WebViewClient cricketAmbitious() {
